The WXS node wrapper exposes its cached tree only through getParent, getChildCount and getChildAt. Every other tree question gets a placeholder answer. Depth and index are always 0. indexOf and childIndex report 0 for any node, and hasChild is always false. Child ids, child tags, children, descendants, root, siblings and node search all come back as null.

Code that walks the tree through these standard ShadowNode queries, such as selector matching or sibling lookups, therefore sees a flat, disconnected tree. These queries should give real answers taken from the same cached child and parent data.

Today the wrapper builds its picture of the tree from one thing: the ChildrenUpdate cached on the native view under the wxs_shadow_cache tag. getParent wraps the id in shadowData.viewTag. getChildCount counts shadowData.children, and getChildAt wraps the id at a given position, returning null for indexes out of range. Every other structural method is a constant. getDepth and getIndex return 0, indexOf, childIndex and indexWithin return 0, and hasChild returns false. getChildIds, getChildTags, collectChildren, collectDescendants, getRootNode, getNodeAt, findNode and getSiblingAt all return null. The comments around them say so openly and send callers to getChildAt and getParent instead.

That is the cause of the gap. The data needed to answer these queries is already on hand, but nothing reads it. WxsController hands the wrapper built by create straight to CssSelectorParser.select, and it builds event targets the same way. A selector engine probably reaches for index, sibling and descendant queries when it handles combinators and positional pseudo-classes. Any such use gets 0 or null back and silently matches the wrong nodes or nothing. A caller asking getIndex of the third child is told 0. A caller asking hasChild of a node it just got from getChildAt is told false.

I want each of these queries to answer from the cached data, with the same traversal rules getParent and getChildAt already follow, so the wrapper behaves as one consistent tree. A few small private helpers carry this. The first, wrap(id), builds a wrapper with that id's own cached data. getParent and getChildAt already do exactly this inline, so both will call it, and it keeps every new method building wrappers the same way. The second, getParentData, reads the cached data of the node getParent would return. The third, indexOfChildId, finds an id's position in a ChildrenUpdate's children list, or -1. Two traversal helpers sit on top of these: one collects ancestors, one collects descendants.

For the upward walk, collectAncestors repeats exactly what getParent does. While the current node has cached data, it steps to shadowData.viewTag and records that wrapper. This matches getParent precisely: a node with data always has a parent wrapper, even when that parent's own view carries no cache, and the walk stops at the first node without data. getDepth becomes the size of that list. getRootNode becomes its last element, or this wrapper when the list is empty. Cached data that points in a cycle would make a naive loop run forever. I keep a set of visited ids and stop when an id repeats, so depth and root are always finite.

For the downward walk, collectWrappedDescendants does an iterative preorder traversal. It pushes children onto an ArrayDeque in reverse and pops them, so the result is in document order: a node before its children, children in list order. An explicit stack avoids deep recursion on long chains. The visited set means an id listed twice, or a cycle, yields each node once. collectDescendants copies that list, and findNode checks this wrapper's own id first and then scans the list. The ShadowNodeRegistry parameter stays unused, because the wrapper's tree does not come from the registry.

For the child-level queries, indexOf matches the given node by getNodeId against the cached children, because wrappers are rebuilt on every step. The existing getParent comment already tells callers to compare by id rather than identity. indexOf returns -1 for null and for ids not in the list, which is the usual meaning of an index lookup and is what makes hasChild work: hasChild is simply indexOf(...) >= 0. childIndex gives the same answer as indexOf. getNodeAt delegates to getChildAt. getChildIds returns the ids in order, getChildTags returns the same list, and collectChildren wraps each id. All three return an empty list rather than null when nothing is cached, so callers can iterate without a check.

getIndex and getSiblingAt need the parent's list. getIndex looks this node's id up in getParentData's children and falls back to 0 when it cannot be found. That happens when this node has no data, when the parent's view has no cache, or when the parent does not list this id. Keeping 0 for the unknown case, instead of -1, leaves existing callers that index with it safe. getSiblingAt adds relativeIndex to this node's own position in the parent's list. It returns a wrapper only when the result lies inside the list, and null otherwise, so -1 gives the previous sibling and 1 the next.

I considered recording the position passed to getChildAt in a new field and returning it from getIndex. I rejected that. It would only work for wrappers that came through getChildAt, and not for those from create, getParent or getSiblingAt. Looking the id up in the parent's data gives the same answer for a wrapper however it was reached.

I also leave isRoot returning false. A node without cached data gets null from getParent. That happens both at the real top and for a leaf whose view simply carries no tag, as the getChildAt comment already notes. Reporting true there would mislabel leaves. The existing comment, which says the top is detected by getParent returning null, stays accurate. getRootNode gives callers a proper way to reach the top. indexWithin also stays at 0, since its argument's role is ambiguous, but its comment refers to indexOf and childIndex, which change. I rewrite it to point at those two, and I mend the other comments that claimed null or 0.

Take an example tree. Node 12 has cached data with viewTag 5 and children [20, 21, 22]. Node 5 has data with viewTag 1 and children [9, 12, 30]. Node 1's view has no cache. Today, on node 12, getDepth and getIndex give 0, indexOf of a wrapper for 21 gives 0, hasChild gives false, and getSiblingAt(1) and getRootNode give null. After the change, getDepth gives 2 (ancestors 5, then 1, where the walk stops because node 1 has no data). getRootNode gives the wrapper for 1 and getIndex gives 1. getSiblingAt(1) gives 30 and getSiblingAt(-1) gives 9, while getSiblingAt(2) gives null. indexOf of 21 gives 1, indexOf of an id 99 gives -1, and getChildIds gives [20, 21, 22].

Now take node 20, whose view carries no cache. It reports no parent, so its depth is 0, its root is itself, and getIndex is 0. It cannot locate its parent, because the parent id comes from its own data. Descendant traversal from node 12 still lists 20, 21 and 22, each with whatever data their own views hold.

Callers see several differences: null lists become real lists, null roots become wrappers, and indexOf and childIndex return -1 instead of 0 for absent nodes. All of this is what the task asks for. create, getParent and getChildAt return exactly what they did before, so the lines in WxsController and the getShadowNode checks in CssSelectorParser behave the same. The new code needs java.util imports for ArrayDeque, ArrayList, HashSet and Set alongside List.

A test should build views carrying ChildrenUpdate tags and pin down several things. Depth and root for the example chain. getIndex and getSiblingAt at both ends of a list, including the out-of-range null. indexOf -1 for null and for unlisted ids, and hasChild true for a getChildAt result. Preorder order from collectDescendants. Termination of getDepth, getRootNode and collectDescendants when two nodes' cached data name each other. Empty rather than null lists for a node without cache.

@@ -2,9 +2,11 @@
  * Presents a native view as a read-only ShadowNode for WXS, built from a node id and a
  * ReactContext. Tree structure comes from a ChildrenUpdate cached on the native view under the
  * wxs_shadow_cache tag: getParent follows its viewTag and getChildAt follows its children ids.
- * Name, type, tag and key are forwarded to the real shadow node, which getShadowNode resolves
- * lazily through the UIImplementation and holds weakly. Each step through the tree builds a fresh
- * wrapper. The remaining interface methods return 0, false or null, and the setters do nothing.
+ * The other tree queries (depth, index, root, siblings, child ids, descendants and node search)
+ * are answered from the same cached data. Name, type, tag and key are forwarded to the real
+ * shadow node, which getShadowNode resolves lazily through the UIImplementation and holds weakly.
+ * Each step through the tree builds a fresh wrapper. The remaining interface methods return 0,
+ * false or null, and the setters do nothing.
  */
 package com.meituan.msc.uimanager.wxs;
 
@@ -33,7 +35,11 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,6 +148,84 @@
         }
     }
 
+    /**
+     * Builds a wrapper for another node id, reading that node's own cached data. getParent,
+     * getChildAt and the tree queries below all create wrappers this way.
+     */
+    private WxsWrappedShadowNode wrap(int id) {
+        return new WxsWrappedShadowNode(id, getCachedShadowData(context, id), context);
+    }
+
+    /**
+     * The cached data of the node that getParent would return, or null when this node has no
+     * cached data or the parent's view carries none.
+     */
+    private WxsCacheManager.ChildrenUpdate getParentData() {
+        if (shadowData == null) return null;
+        return getCachedShadowData(context, shadowData.viewTag);
+    }
+
+    /**
+     * Position of childId in the children list of data, or -1 when data, its list or the id is
+     * missing. The first match wins if an id is listed twice.
+     */
+    private static int indexOfChildId(WxsCacheManager.ChildrenUpdate data, int childId) {
+        if (data == null || data.children == null) return -1;
+        int count = data.children.size();
+        for (int i = 0; i < count; i++) {
+            if (data.children.getInt(i) == childId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chain that repeated getParent calls produce, nearest parent first. The walk stops at a
+     * node without cached data, or when an id repeats, so a cycle in the cached data cannot make
+     * it loop forever.
+     */
+    private List<WxsWrappedShadowNode> collectAncestors() {
+        List<WxsWrappedShadowNode> ancestors = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(nodeId);
+        WxsWrappedShadowNode current = this;
+        while (current.shadowData != null) {
+            int parentId = current.shadowData.viewTag;
+            if (!visited.add(parentId)) break;
+            current = wrap(parentId);
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * All nodes below this one in document order (a node before its children, children in list
+     * order), found by following the cached children ids. Each id is visited once, so ids listed
+     * twice or cycles in the cached data yield each node a single time.
+     */
+    private List<WxsWrappedShadowNode> collectWrappedDescendants() {
+        List<WxsWrappedShadowNode> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(nodeId);
+        ArrayDeque<WxsWrappedShadowNode> pending = new ArrayDeque<>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            WxsWrappedShadowNode node = pending.pop();
+            if (!visited.add(node.nodeId)) continue;
+            result.add(node);
+            pushChildren(node, pending);
+        }
+        return result;
+    }
+
+    /**
+     * Pushes wrappers for the cached children of node in reverse, so they pop in list order.
+     */
+    private void pushChildren(WxsWrappedShadowNode node, ArrayDeque<WxsWrappedShadowNode> pending) {
+        for (int i = node.getChildCount() - 1; i >= 0; i--) {
+            pending.push(wrap(node.shadowData.children.getInt(i)));
+        }
+    }
+
     @Override
     @Nullable
     public final ShadowNode getParent() {
@@ -156,7 +240,7 @@
         // Builds a wrapper for the id held in shadowData.viewTag and repeats the tag lookup for
         // it. Each call creates a new object, so compare nodes by getNodeId rather than by
         // identity.
-        return new WxsWrappedShadowNode(shadowData.viewTag, getCachedShadowData(context, shadowData.viewTag), context);
+        return wrap(shadowData.viewTag);
     }
 
     @Override
@@ -182,7 +266,7 @@
         // Only the child's id comes from this list. The child's own structure comes from the tag
         // on its own view, so a child whose view has no cache reports no children and no parent.
         int childId = shadowData.children.getInt(i);
-        return new WxsWrappedShadowNode(childId, getCachedShadowData(context, childId), context);
+        return wrap(childId);
     }
 
     @Override
@@ -238,7 +322,9 @@
 
     /**
      * From here on the wrapper carries no layout or style state: queries return false, 0 or null
-     * and writes are ignored, so only the identity and tree methods above give real answers.
+     * and writes are ignored. The identity and tree methods above give real answers, and so do
+     * the tree queries below (depth, index, child ids, root, siblings, descendants and search),
+     * which read the same cached data.
      */
     @Override
     public final boolean isAbsolutePosition() {
@@ -265,12 +351,12 @@
     }
 
     /**
-     * Reports depth 0 wherever getParent would place the node, because depth is not derived from
-     * the cached tree.
+     * Counts the steps that repeated getParent calls take before returning null, so a node with
+     * cached data whose parent has none reports 1, and a node without cached data reports 0.
      */
     @Override
     public final int getDepth() {
-        return 0;
+        return collectAncestors().size();
     }
 
     /**
@@ -328,12 +414,14 @@
     }
 
     /**
-     * Every wrapper reports index 0, even a child fetched with getChildAt at a higher position;
-     * its real position is the i that was passed there.
+     * Position of this node in its parent's cached children list. When that cannot be found,
+     * because this node or its parent has no cached data or the parent does not list this id,
+     * the answer is 0.
      */
     @Override
     public final int getIndex() {
-        return 0;
+        int index = indexOfChildId(getParentData(), nodeId);
+        return index < 0 ? 0 : index;
     }
 
     @Nullable
@@ -406,21 +494,27 @@
     }
 
     /**
-     * Returns 0 for any argument, including nodes that are not children. To locate a child, use
-     * getChildCount and getChildAt with getNodeId.
+     * Position of the given node among this wrapper's cached children, matched by getNodeId, or
+     * -1 for null and for nodes that are not listed.
      */
     @Override
     public final int indexOf(final ShadowNode shadowNode) {
-        return 0;
-    }
-
-    /**
-     * Returns null, not an empty list. Children are reachable only through getChildCount and
-     * getChildAt; getChildIds, getChildTags and collectDescendants also return null.
+        if (shadowNode == null) return -1;
+        return indexOfChildId(shadowData, shadowNode.getNodeId());
+    }
+
+    /**
+     * The wrappers that getChildAt gives for every index, in list order; empty when no children
+     * are cached. The registry is not consulted.
      */
     @Override
     public final List<ShadowNode> collectChildren(final ShadowNodeRegistry shadowNodeRegistry) {
-        return null;
+        int count = getChildCount();
+        List<ShadowNode> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(wrap(shadowData.children.getInt(i)));
+        }
+        return children;
     }
 
     @Override
@@ -628,14 +722,26 @@
         return null;
     }
 
+    /**
+     * The ids from the cached children list in order, or an empty list when none are cached.
+     */
     @Override
     public final List<Integer> getChildIds() {
-        return null;
-    }
-
+        int count = getChildCount();
+        List<Integer> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(shadowData.children.getInt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * The last node reached by repeated getParent calls, or this wrapper when getParent gives null.
+     */
     @Override
     public final ShadowNode getRootNode() {
-        return null;
+        List<WxsWrappedShadowNode> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     /**
@@ -709,9 +815,13 @@
         return 0;
     }
 
+    /**
+     * Every node below this one in document order, following the cached children ids; empty when
+     * no children are cached. The registry is not consulted.
+     */
     @Override
     public final List<ShadowNode> collectDescendants(final ShadowNodeRegistry shadowNodeRegistry) {
-        return null;
+        return new ArrayList<ShadowNode>(collectWrappedDescendants());
     }
 
     @Override
@@ -765,7 +875,7 @@
     }
 
     /**
-     * Like indexOf and childIndex, this returns 0 for any node.
+     * Returns 0 for any node; indexOf and childIndex report positions among the cached children.
      */
     @Override
     public final int indexWithin(final ShadowNode shadowNode) {
@@ -823,11 +933,12 @@
     }
 
     /**
-     * Returns false even for a node that getChildAt built from this wrapper.
+     * True when the node's id is listed in this wrapper's cached children, so it holds for a node
+     * that getChildAt built from this wrapper.
      */
     @Override
     public final boolean hasChild(final ShadowNode shadowNode) {
-        return false;
+        return indexOf(shadowNode) >= 0;
     }
 
     @Override
@@ -835,9 +946,12 @@
 
     }
 
+    /**
+     * Same answer as indexOf.
+     */
     @Override
     public final int childIndex(final ShadowNode shadowNode) {
-        return 0;
+        return indexOf(shadowNode);
     }
 
     @Override
@@ -867,7 +981,7 @@
 
     @Override
     public final List<Integer> getChildTags() {
-        return null;
+        return getChildIds();
     }
 
     @Override
@@ -891,11 +1005,11 @@
     }
 
     /**
-     * Returns null for any index; getChildAt is the lookup that reads the cached children.
+     * Same as getChildAt: a wrapper for a valid index into the cached children, null otherwise.
      */
     @Override
     public final ShadowNode getNodeAt(final int index) {
-        return null;
+        return getChildAt(index);
     }
 
     @Override
@@ -909,10 +1023,15 @@
     }
 
     /**
-     * Does not search the cached tree and returns null for any id.
+     * Searches this wrapper and then its cached descendants in document order and returns the
+     * first with the given id, or null when none matches.
      */
     @Override
     public final ShadowNode findNode(final int nodeId) {
+        if (this.nodeId == nodeId) return this;
+        for (WxsWrappedShadowNode node : collectWrappedDescendants()) {
+            if (node.nodeId == nodeId) return node;
+        }
         return null;
     }
 
@@ -970,11 +1089,18 @@
     }
 
     /**
-     * Returns null; a sibling can be reached by calling getParent and then getChildAt.
+     * The node relativeIndex places away from this one in the parent's cached children list, so
+     * -1 is the previous sibling and 1 the next. Null when the parent's list is not cached, does
+     * not list this node, or the position falls outside it.
      */
     @Override
     public final ShadowNode getSiblingAt(final int relativeIndex) {
-        return null;
+        WxsCacheManager.ChildrenUpdate parentData = getParentData();
+        int ownIndex = indexOfChildId(parentData, nodeId);
+        if (ownIndex < 0) return null;
+        int target = ownIndex + relativeIndex;
+        if (target < 0 || target >= parentData.children.size()) return null;
+        return wrap(parentData.children.getInt(target));
     }
 
     /**
